The change-number screen only counts characters. A number typed with spaces or dashes ("512 345 678"), or with the usual leading 0 ("0512345678"), is refused as invalid even though it is a perfectly good number. Entries with letters or symbols pass as long as there are nine characters. Digits typed on an Arabic keyboard also reach the server as they are. Users should be able to type their number naturally. The screen should accept common separators and a leading trunk zero, reject anything that is not a number, and send the server, and the confirmation step, one clean nine-digit form.

Today confirm() reads phone.getText().toString() and branches on its raw length alone. An empty string shows the please_write_phone toast. Exactly nine characters calls send(). Any other length shows please_write_valid_phone. The header comment says it outright: only the length is checked, not the characters. send() then reads the field again in two places. getParams() puts the raw text under "mobile_number", and the success listener passes the same raw text to confirm_mobile under the "email" extra.

That gives two kinds of wrong answers. The check is too strict for formatting. Someone who types "512 345 678" has eleven characters and is told the number is invalid. Someone who types the number the way it is usually written locally, "0512345678", has ten characters and is refused the same way. The check is also too loose for content. "12345678a" or "512-34567" are nine characters and go straight to the server. There they probably fail with a server-side message, or worse, a verification code is sent for a number that does not exist.

There is also a script issue. The request carries an Accept-Language header from global.getLang(), so the app is probably used in more than one language, very likely including Arabic. On an Arabic keyboard the digits come out as Arabic-Indic characters (U+0660 to U+0669), or as the Extended Arabic-Indic ones on some keyboards. Nine such characters pass the length check and are posted unchanged. A server that compares mobile numbers as ASCII digit strings will almost certainly not match them.

What I want is a single cleaning step between what the user typed and what the screen treats as "the number". Its output decides validity, and it is also what gets sent and handed on. If validation looked at a cleaned copy but getParams() still read the raw field, the server would receive "512 345 678" while the app believed it had checked "512345678". So the cleaned value has to be remembered. I store it in a new field, mobile_number, which confirm() sets just before it calls send(). Both getParams() and the intent extra then read that field instead of going back to the EditText.

The cleaning rules stay small and predictable. Spaces, no-break spaces, dashes, dots and round brackets are treated as separators and dropped, because those are what people use when grouping digits. Every other character must be a decimal digit in some script. Character.digit(c, 10) handles this neatly: it returns 0 to 9 for ASCII, Arabic-Indic, Extended Arabic-Indic and other Unicode decimal digits, and -1 for anything else. Letters also give -1 here, because with radix 10 even 'a' falls outside the range. Each digit is rebuilt as '0' + value, so the output is always plain ASCII. If any character is neither a separator nor a digit, the method returns null and confirm() treats the entry as invalid.

After that, one structural rule: if the digits come to exactly ten and the first is 0, that zero is dropped. This covers the trunk prefix people habitually type in front of a nine-digit mobile number. I limit it to ten digits with a leading zero so that a genuine nine-digit number starting with 0 is left alone, and so that longer entries are not trimmed into something that happens to look valid.

I considered accepting a leading "+" with a country code and stripping it. This screen does not know which country code is expected, and guessing one would be wrong for some users. So "+" stays an invalid character and such entries still get the invalid toast. They were already rejected before, since any such entry is longer than nine characters, so nothing that worked stops working.

I also considered an input filter on the EditText that blocks non-digits as they are typed. That would stop people pasting a formatted number, and it would not solve the script conversion. It would also spread the rules between the layout and the code. Cleaning at confirm time keeps all of it in one place, next to the existing length check.

The branches in confirm() keep their messages. The empty check stays exactly as it was, on the raw text's length being zero, so a completely empty field still shows please_write_phone. Anything else is cleaned. A null result, or a cleaned length other than 9, shows please_write_valid_phone. Only a nine-digit clean result stores mobile_number and calls send(). An entry made only of spaces was invalid before unless it was exactly nine characters long, and it is invalid now because it cleans to an empty string. Same toast.

Some examples of before and after. "0512345678" is ten characters, so today it gets the invalid toast. With the change it cleans to "512345678", which is posted as mobile_number and passed on as the "email" extra. "512 345 678" is refused today and is sent as "512345678" afterwards. Nine Arabic-Indic digits for the same number are posted today exactly as typed. Afterwards they become the ASCII "512345678". "12345678a" is sent today. Afterwards it is refused with the invalid toast and no request is made.

One thing changes for the confirmation step. confirm_mobile now receives the cleaned number under "email" rather than the raw text. That is the point: the number the server verified and the number the next screen works with are the same string. The extras keys ("code", "type", "email") and their meaning do not change, and the request keeps the same parameter names, so neither the server contract nor confirm_mobile's expectations change shape. I need to update the class header comment and the comment above the extras so they describe the cleaned number rather than the typed one, and rewrite confirm()'s Javadoc, which currently says the characters are not checked.

send() is public and now relies on mobile_number having been set. In this class only confirm() calls it, and confirm() always sets the field immediately before. The field starts as an empty string rather than null, so if anything ever called send() directly, the request would carry an empty number rather than throw inside Volley's getParams(). The progress dialog blocks the screen while a request is running, so the field cannot be overwritten mid-request by a second press.

For tests, the cleaning method is plain string logic and deserves direct cases. "0512345678" should give "512345678". "512-345-678" and "(512) 345 678" should both give "512345678". Arabic-Indic and Extended Arabic-Indic digits should give their ASCII forms. "12345678a" and "+966512345678" should give null. A nine-digit string starting with 0 should come back unchanged. "00512345678" has eleven digits, so no zero is stripped and confirm() rejects it. At the activity level, a Robolectric test could type "0512345678", press confirm, and check that the queued request's params carry "512345678". The existing splash test that expects Change_mop to be launched is unaffected, because onCreate does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in driver ask the server to change their mobile number and then hands over to the
- * code-confirmation screen. The number typed into phone is checked by confirm(), which calls
- * send() only for a 9-character entry. send() posts the number with the session token stored on
+ * code-confirmation screen. The number typed into phone is cleaned and checked by confirm(), which
+ * calls send() only when it comes to 9 plain digits. send() posts that cleaned number with the
+ * session token stored on
  * Global. A success reply opens confirm_mobile with the verification code the server returned. An
  * authorization failure instead wipes the stored area, city, user id and token and opens Login.
  */
@@ -49,6 +50,11 @@
     Global global;
     EditText phone;
     /**
+     * The number as it is sent to the server and handed to confirm_mobile, set by confirm() from
+     * the cleaned-up contents of phone just before send() runs.
+     */
+    String mobile_number = "";
+    /**
      * Only confirm is named here; the other layouts are declared but not assigned in this class.
      */
     LinearLayout confirm,try_again,tryy_again ,go_register,resend;
@@ -79,23 +85,55 @@
         phone.setTypeface(my_type);
     }
     /**
-     * Click handler for the confirm button. An empty field and any length other than 9 each show a
-     * different toast, so a 10-character entry is rejected without a request. Only the length is
-     * checked, not the characters.
+     * Click handler for the confirm button. An empty field shows one toast. Otherwise the entry is
+     * cleaned by normalize_phone(); anything that is not a number, or does not come to exactly 9
+     * digits after cleaning, shows a different toast without a request. A valid entry is stored in
+     * mobile_number and sent.
      */
     public  void  confirm(View view){
         // Fades the pressed view from full to 80% opacity as touch feedback.
         view.startAnimation(new AlphaAnimation(1F, 0.8F));
 
-        if (phone.getText().toString().length()==0) {
+        String typed = phone.getText().toString();
+        if (typed.length()==0) {
             Toast.makeText(this, getResources().getString(R.string.please_write_phone), Toast.LENGTH_LONG).show();
-        }else if (phone.getText().toString().length()==9){
+        } else {
+            String cleaned = normalize_phone(typed);
+            if (cleaned != null && cleaned.length()==9){
+                mobile_number = cleaned;
                 send();
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.please_write_valid_phone), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, getResources().getString(R.string.please_write_valid_phone), Toast.LENGTH_LONG).show();
+            }
         }
 
 
+    }
+
+    /**
+     * Returns the typed number as plain ASCII digits, or null if it holds anything that is neither
+     * a digit nor a common separator. Spaces, dashes, dots and round brackets are dropped, digits
+     * from other scripts (such as Arabic-Indic) are turned into 0-9, and a leading 0 in front of a
+     * 10-digit entry is dropped so the local trunk prefix does not make a valid number fail.
+     */
+    private String normalize_phone(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            // Character.digit accepts decimal digits of any script and gives -1 for the rest.
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        if (digits.length() == 10 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
     }
     public void send() {
         // The dialog is neither indeterminate nor cancelable, so the screen stays blocked until
@@ -114,13 +152,13 @@
                     // other status only shows the server's Message toast and stays on this screen.
                     if (Status.contains("Success")) {
                         Intent intent = new Intent(getApplicationContext(), confirm_mobile.class);
-                        // The verification code comes from Data.number_verify. The typed number is
-                        // passed under the "email" key and "type" set to "change_mop" tells
-                        // confirm_mobile which flow it is finishing.
+                        // The verification code comes from Data.number_verify. The cleaned number
+                        // that was sent is passed under the "email" key and "type" set to
+                        // "change_mop" tells confirm_mobile which flow it is finishing.
                         JSONObject data = json.getJSONObject("Data");
                         intent.putExtra("code", data.getString("number_verify"));
                         intent.putExtra("type", "change_mop");
-                        intent.putExtra("email", phone.getText().toString());
+                        intent.putExtra("email", mobile_number);
                         startActivity(intent);
 
                     }
@@ -181,7 +219,8 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> Params = new HashMap<String, String>();
-                Params.put("mobile_number", phone.getText().toString());
+                // The cleaned number from confirm(), not the raw field text.
+                Params.put("mobile_number", mobile_number);
                 Params.put("user_type", "driver");
 
                 return Params;
